Name-following picks the nearest matching monster anywhere on the map, so the player can be drawn far from the spot saved as the anchor and is then left wherever the last chase ended. I want an optional limit, in pixels around the anchor, on which monsters are followed, including when the name is picked automatically. With nothing left to follow in range, the player should walk back, unless stay-in-area, travel or zone selection is already steering. The overlay should show the range and mark only monsters inside it. No limit stays the default, and it applies only on the anchor's map.

The following logic in autoMoveToTarget scans the monster list, drops entries in state 4 and entries whose name differs from currentTargetName, and keeps the closest to the player. Distance is measured from the player only. Nothing in that scan knows about attackTargetX and attackTargetY, the pixel anchor that resetZoneState saves. Each chase therefore starts from wherever the previous one ended, and the player can wander across the map one monster at a time.

The second half of the problem is what happens when the scan comes up empty. At present a null nearest simply returns, so the player stands where the last monster fell. For somebody who chose a spot deliberately, that is the least useful place to stop. The anchor is already described as the return point for stay-in-area, so the data needed to do better is there; following just does not use it.

I add one public int, followRadius, beside the anchor fields. Zero or less means no limit, which matches the Java default and the value a clear leaves behind, so existing behaviour holds until someone sets it. I considered a separate on/off flag plus a distance, but that allows a flag that is on with a meaningless distance of 0. One number avoids that state, and a plain public static field is how the neighbouring options are exposed too.

The limit is a distance from the anchor to the monster, not from the player to the monster. A cap on the player's own distance would not help: a chain of short chases would still carry the player away, each step being within the cap. Measuring from a fixed point bounds the whole session. I use ButtonState.distance because the 150 checks in the same method already rely on it, so both numbers are in the same unit.

The limit counts only when the current map is lastTargetMapId. Coordinates saved on one map mean nothing on another, and filtering by them there would silently stop following. On any other map the range test lets every monster through. One case deserves care: both the anchor and lastTargetMapId are 0 until an anchor is saved, so on a map whose id is 0 the limit would centre on the top-left corner. I state in the field's comment that resetZoneState has to come first, rather than inventing a second marker for an unset anchor.

Take an anchor at (400, 300), a player at (450, 300) and one matching monster at (900, 300). Taking the distance as a straight line in pixels, the present scan finds it at 450, which is beyond 150, and paths the player toward it. With followRadius at 300, the monster is 500 from the anchor and is skipped. The player is 50 from the anchor, so it stays put. With followRadius at 0 the chase happens exactly as it does now.

Now put the monster at (650, 300) and the player at (620, 300). The monster is 250 from the anchor, inside 300, and 30 from the player, so it becomes the target under both versions. Once it reaches state 4 and nothing else matches, the present code returns and leaves the player at (620, 300). The new code sees 220 between player and anchor and walks the player back to (400, 300).

The walk back has conditions of its own. It needs the player in state 0, so it does not interrupt a walk in progress, a dead player or whatever other state applies, and it holds off while GameConstants.isBusy() is true. It starts only beyond 150, the same distance at which following begins to walk, so small drifts do not cause constant shuffling. At exactly 150 the player stays.

It also stands aside when stay-in-area, travel or zone selection is on. Those features share the anchor and probably move the player on purpose, for instance to an NPC to change zone. Since following runs every 5 ticks, an eager return could pull the player away before such a feature finishes its step. The range filter itself still applies in those modes; only the walk back is left to them.

Automatic name picking has to respect the range as well. pickTargetName takes the first listed name in list order, with no regard to distance. If it could still choose a name that exists only outside the range, the scan that follows would find nothing and the player would walk home while another listed monster stood within reach. Passing over out-of-range monsters there keeps the two decisions consistent. When nothing in range matches, currentTargetName stays as it was.

The early exit on an empty monster list in autoMoveToTarget also has to go, because otherwise a completely cleared map would be the one case where the player never returns. The null check remains. With no limit set, an empty list makes the loop do nothing and nearest stay null, and the return step exits immediately, so the result is the same as before.

The chase and the walk back need the same steps: stop, record prevX and prevY, find a tile path, drop one longer than 200 entries, reset pathIndex, and set the target fields with mode 9. I move those into walkTo and call it from both places. I leave moveTowardTarget out of this, because the existing comment says it does not reset pathIndex, and folding it in would alter its behaviour for no gain here.

On the overlay, a limit nobody can see is hard to tune, so I draw its outline while following is on. The animated rings already contain the circle arithmetic, so I lift the point table and segment loop into drawCircle and use it for both; the ring radii and colours stay as they are. The lines and boxes now go only to monsters inside the range, since pointing at one that will never be followed would mislead. Both clear methods reset the new field, in keeping with their promise to leave the same state.

Tests should pin down the boundary first: a monster exactly followRadius from the anchor is followed, and one pixel further is not. Then they should check that a value of 0 or a different map leaves the choice of monster unchanged, that an empty list sends a standing player home from beyond 150 but not from exactly 150, and that none of this return happens with autoStayInArea on. A case with two listed names, only the later one in range, covers the picker. AutoMenu already toggles autoPathEnabled, and a menu entry for the range could follow there separately; until then the field can be set directly.

@@ -84,11 +84,17 @@
   public static short[] movePath;
   /**
    * With attackTargetY, the pixel anchor saved by resetZoneState; it is the return point for
-   * stay-in-area and the centre of the overlay rings.
+   * stay-in-area and for limited following, and the centre of the overlay rings.
    */
   public static int     attackTargetX;
   public static int     attackTargetY;
   public static int     lastTargetMapId;
+  /**
+   * Farthest distance in pixels from the anchor at which a monster is still followed by name; 0 or
+   * less means no limit. It only counts on the map in lastTargetMapId, so resetZoneState must be
+   * called first.
+   */
+  public static int     followRadius;
   public static boolean autoPathEnabled;
   /**
    * An empty string disables autoMoveToTarget and the overlay target line; pickTargetName may
@@ -547,9 +553,31 @@
     }
   }
 
-  /**
-   * Draws animated rings around the saved anchor and a line from the player to each live monster
-   * with the followed name. Exceptions are printed, and drawing stops for that frame.
+  // 25 points in hundredths of the radius; the last repeats the first, so segment 23 ends on
+  // point 24 and closes the circle.
+  private static final byte[][] CIRCLE_POINTS = {
+      {100, 0}, {97, 25}, {87, 50}, {71, 71}, {50, 87}, {25, 97},
+      {0, 100}, {-25, 97}, {-50, 87}, {-71, 71}, {-87, 50}, {-97, 25},
+      {-100, 0}, {-97, -25}, {-87, -50}, {-71, -71}, {-50, -87}, {-25, -97},
+      {0, -100}, {25, -97}, {50, -87}, {71, -71}, {87, -50}, {97, -25},
+      {100, 0}
+  };
+
+  private static void drawCircle(Canvas g, int cx, int cy, int radius) {
+    for (int seg = 0; seg < 24; seg++) {
+      // Integer scaling truncates: point (71, 71) at radius 20 gives an offset of (14, 14).
+      int x1 = cx + CIRCLE_POINTS[seg][0] * radius / 100;
+      int y1 = cy + CIRCLE_POINTS[seg][1] * radius / 100;
+      int x2 = cx + CIRCLE_POINTS[seg + 1][0] * radius / 100;
+      int y2 = cy + CIRCLE_POINTS[seg + 1][1] * radius / 100;
+      g.drawLine(x1, y1, x2, y2);
+    }
+  }
+
+  /**
+   * Draws animated rings around the saved anchor, the outline of the follow range when a limit is
+   * in force, and a line from the player to each live monster in range with the followed name.
+   * Exceptions are printed, and drawing stops for that frame.
    */
   public static void drawOverlay(Canvas g) {
     try {
@@ -560,39 +588,27 @@
         // Radii start at ringPhase and step by 20 up to 120. Phase 5 draws 5, 25, ... 105 (six
         // rings), and phase 0 draws 0 to 120 (seven rings).
         ringPhase = (ringPhase + 1) % 20;
-        // 25 points in hundredths of the radius; the last repeats the first, so segment 23 ends on
-        // point 24 and closes the circle.
-        byte[][] points = {
-            {100, 0}, {97, 25}, {87, 50}, {71, 71}, {50, 87}, {25, 97},
-            {0, 100}, {-25, 97}, {-50, 87}, {-71, 71}, {-87, 50}, {-97, 25},
-            {-100, 0}, {-97, -25}, {-87, -50}, {-71, -71}, {-50, -87}, {-25, -97},
-            {0, -100}, {25, -97}, {50, -87}, {71, -71}, {87, -50}, {97, -25},
-            {100, 0}
-        };
         for (int radius = ringPhase; radius <= 120; radius += 20) {
           // The green value falls as the radius grows: 255 at radius 0, 128 at radius 60 and 0 at
           // radius 120. The shift by 8 places it in the second byte of the colour int.
           int green = 255 - radius * 255 / 120;
           g.setColor(green << 8);
-          for (int seg = 0; seg < 24; seg++) {
-            // Integer scaling truncates: point (71, 71) at radius 20 gives an offset of (14, 14).
-            int x1 = cx + points[seg][0] * radius / 100;
-            int y1 = cy + points[seg][1] * radius / 100;
-            int x2 = cx + points[seg + 1][0] * radius / 100;
-            int y2 = cy + points[seg + 1][1] * radius / 100;
-            g.drawLine(x1, y1, x2, y2);
-          }
+          drawCircle(g, cx, cy, radius);
         }
       }
       // Đường nối tới mục tiêu đang theo
       if (autoPathEnabled) {
-        // Every matching monster gets its own line, plus an 8 by 8 box centred on it.
+        if (hasFollowLimit()) {
+          g.setColor(16753920);
+          drawCircle(g, attackTargetX, attackTargetY, followRadius);
+        }
+        // Every matching monster in range gets its own line, plus an 8 by 8 box centred on it.
         int px = AppContext.player.x, py = AppContext.player.y;
         for (int i = 0; i < AppContext.monsters.size(); i++) {
           ButtonState mob = (ButtonState) AppContext.monsters.get(i);
           if (mob == null) continue;
           if (mob.name.equals(currentTargetName)
-              && !"".equals(currentTargetName) && mob.state != 4) {
+              && !"".equals(currentTargetName) && mob.state != 4 && isInFollowRange(mob)) {
             int mx = mob.x, my = mob.y;
             g.setColor(65535);
             g.drawLine(px, py, mx, my);
@@ -610,13 +626,14 @@
 
   /**
    * Runs every 5 ticks from runAutomation. It finds the nearest monster with the followed name
-   * that is not in state 4. Beyond 150 px it paths toward it, under 150 px it makes it the target,
-   * and at exactly 150 it does nothing.
+   * that is not in state 4 and lies within the follow range. Beyond 150 px it paths toward it,
+   * under 150 px it makes it the target, and at exactly 150 it does nothing. When there is no such
+   * monster, an empty list included, returnToAnchor decides whether to walk back.
    */
   public static void autoMoveToTarget() {
     try {
       if (!autoPathEnabled) return;
-      if (AppContext.monsters == null || AppContext.monsters.size() == 0) return;
+      if (AppContext.monsters == null) return;
       if (currentTargetName == null || currentTargetName.length() == 0) return;
       // The name may be swapped by pickTargetName before the scan, so the nearest monster is
       // searched under the new name.
@@ -628,30 +645,20 @@
         if (mob == null || mob.name == null) continue;
         if (mob.state == 4 || "".equals(currentTargetName)) continue;
         if (!mob.name.equals(currentTargetName)) continue;
+        if (!isInFollowRange(mob)) continue;
         int d = ButtonState.distance(AppContext.player.x, AppContext.player.y, mob.x, mob.y);
         if (d < minDist) {
           minDist = d;
           nearest = mob;
         }
       }
-      if (nearest == null || nearest.state == 4) return;
+      if (nearest == null) {
+        returnToAnchor();
+        return;
+      }
+      if (nearest.state == 4) return;
       if (AppContext.player.state != 1 && minDist > 150) {
-        GameState2.stopMoving();
-        AppContext.player.prevX = AppContext.player.x;
-        AppContext.player.prevY = AppContext.player.y;
-        movePath = MapData2.findTilePath(
-            nearest.x / GameConstants.tileSize,
-            nearest.y / GameConstants.tileSize,
-            AppContext.player.x / GameConstants.tileSize,
-            AppContext.player.y / GameConstants.tileSize, 200);
-        if (movePath != null && movePath.length > 200) movePath = null;
-        AppContext.player.path = movePath;
-        // Unlike moveTowardTarget, this path also resets pathIndex, so the player starts from the
-        // first step of the new path.
-        AppContext.player.pathIndex = 0;
-        GameState2.targetX    = nearest.x;
-        GameState2.targetY    = nearest.y;
-        GameState2.targetMode = 9;
+        walkTo(nearest.x, nearest.y);
       } else if (minDist < 150) {
         if (AppContext.target != nearest) {
           AppContext.target = nearest;
@@ -668,15 +675,62 @@
     }
   }
 
-  /**
-   * The first monster in list order that matches any listed name wins, not the nearest one. When
-   * nothing matches, currentTargetName is left unchanged.
+  private static boolean hasFollowLimit() {
+    return followRadius > 0 && GameMain.currentMap.mapId == lastTargetMapId;
+  }
+
+  /**
+   * Measures from the saved anchor, not from the player; without a limit every monster is in range.
+   */
+  private static boolean isInFollowRange(ButtonState mob) {
+    return !hasFollowLimit()
+        || ButtonState.distance(attackTargetX, attackTargetY, mob.x, mob.y) <= followRadius;
+  }
+
+  /**
+   * Replaces the player's path with one to the given pixel position. Unlike moveTowardTarget, it
+   * also resets pathIndex, so the player starts from the first step of the new path.
+   */
+  private static void walkTo(int x, int y) {
+    GameState2.stopMoving();
+    AppContext.player.prevX = AppContext.player.x;
+    AppContext.player.prevY = AppContext.player.y;
+    movePath = MapData2.findTilePath(
+        x / GameConstants.tileSize, y / GameConstants.tileSize,
+        AppContext.player.x / GameConstants.tileSize,
+        AppContext.player.y / GameConstants.tileSize, 200);
+    if (movePath != null && movePath.length > 200) movePath = null;
+    AppContext.player.path = movePath;
+    AppContext.player.pathIndex = 0;
+    GameState2.targetX    = x;
+    GameState2.targetY    = y;
+    GameState2.targetMode = 9;
+  }
+
+  /**
+   * Walks a standing player back once it is more than 150 px from the anchor. Does nothing without
+   * a follow limit, or while another feature that uses the anchor is steering the player.
+   */
+  private static void returnToAnchor() {
+    if (!hasFollowLimit() || AppContext.player.state != 0 || GameConstants.isBusy()) return;
+    if (ZoneSelector.ready || autoStayInArea || autoTravel) return;
+    if (ButtonState.distance(AppContext.player.x, AppContext.player.y,
+        attackTargetX, attackTargetY) > 150) {
+      walkTo(attackTargetX, attackTargetY);
+    }
+  }
+
+  /**
+   * The first monster in list order that matches any listed name wins, not the nearest one.
+   * Monsters outside the follow range are passed over. When nothing matches, currentTargetName is
+   * left unchanged.
    */
   public static void pickTargetName() {
     if (!autoPickTarget || targetNames == null || targetNames.length == 0) return;
     for (int i = 0; i < AppContext.monsters.size(); i++) {
       ButtonState mob = (ButtonState) AppContext.monsters.get(i);
       if (mob == null || mob.name == null) continue;
+      if (!isInFollowRange(mob)) continue;
       for (String name : targetNames) {
         if (mob.name.equals(name)) {
           currentTargetName = name;
@@ -1117,12 +1171,14 @@
     passwordPrompt = false;
     ringPhase = 0;
     optionIndex = 0;
+    followRadius = 0;
   }
 
   /**
    * Performs the same assignments as _clears, so calling either leaves the same state.
    */
   public static void clears() {
+    followRadius = 0;
     autoAttack = false;
     lastAutoAttackTime = 0L;
     lastMoveTime = 0L;
